A finger drag reaches the slider as one move event for roughly every pixel crossed, so the move path is the slider's hot path. Today's tests give each gesture at most three moves. Nothing checks that a long stream of moves still leaves the handle where one big move would. Nothing checks that step mode reports exactly once per step entered while continuous mode reports every move, or that a highlighted bubble still hides once, two seconds after release. Tests that pin these down are wanted before anyone makes per-move handling cheaper, so that such work cannot silently change what users see or what listeners hear.

The tests already cover what happens on a move, but only in short bursts. `dragMovesAHandleInSteps` moves once. `listenerHearsMovesAtEitherFrequencyAndEachRelease` moves at most three times per gesture. The bubble timing test presses and releases without moving at all. A real drag is nothing like that. The slider receives one `ACTION_MOVE` for nearly every pixel the finger crosses, and most of those moves stay inside the step the handle already occupies. That is where any effort to make the move path cheaper will go, for example by skipping the work a move does when it does not change the step. It is also where today's tests would not notice a mistake.

I want a way to feed a gesture the way a finger does. The existing `drag` helper takes its points as separate arguments, so it cannot express a sixty-pixel sweep without an unreadable call. `touch` is already used with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` at integer coordinates, so I can build on it. I will write a small private helper, `sweep`. It presses at one x, moves one pixel at a time from a first x through to a last x in either direction, and releases at the last x, all on the handle row `Y`. Keeping the press point separate from the first move lets a sweep begin in the next step and avoids an open question. I do not know whether a move that stays in the press's own step counts as entering a step. The existing cases never settle it, and I do not want the new tests to rest on it.

The geometry comes from the existing comments. A touch at x falls in step (x − 10) / 10, rounded down. The handle's left edge is that step times 10, and its value is the left edge divided by 3 plus 10, again rounded down. The comments confirm this with several points: 125 gives edge 110 and value 46, 250 gives 90, 30 gives 16, 85 gives 33. I will state this rule once in the class comment, since every new expectation is derived from it. I will also extend the file header to mention sweeps alongside drag and touch.

The first new test checks position and drawing. It presses the lower handle at x 70 and sweeps from 80 to 130. That is 51 moves, and the last one lies in step 12, edge 120, value 120 / 3 + 10 = 50. A twin slider given the single move `drag(other, 70, Y, 130, Y)` must end at the same "50,56". That comparison is the heart of it: fifty intermediate moves must not leave the handle anywhere a single move would not. On the drawn bitmap the lower handle then spans 120..140 and the upper one still spans 138..158. So x 125 must show `LOWER`, x 150 must show `UPPER`, and x 100, left of both handles, must show `BAR`. I avoid 138..140, where the two handles overlap.

The same test then sweeps back the other way. A press at 125 hits only the lower handle. The moves run from 129 down to 30, ending in step 2, edge 20, value 16, while the upper handle stays at 56. After a redraw, x 25 lies inside the lower handle at 20..40 and x 100 lies between the handles on the active bar. A backward sweep matters because any shortcut that compares the new step with the old one must work in both directions.

The second new test checks listener traffic, which is the part most likely to change when the move path is tuned. In step mode the sweep from 80 to 130 enters steps 7 through 12, each on its first pixel. It should produce exactly six move reports: "33,56", "36,56", "40,56", "43,56", "46,56" and "50,56", that is edges 70, 80, 90, 100, 110 and 120 divided by 3 plus 10. The other 45 moves must report nothing. The release must report one end, "50,56".

Then the test switches to continuous mode and redraws first. The existing listener test does the same before its second gesture, probably so that the handle's drawn position is up to date for the press. Pressing at 125 and sweeping from 129 down to 80 gives 50 moves, and continuous mode must report all 50. The first, at 129, is step 11 and "46,56". The last, at 80, is step 7 and "33,56". The ends list must then read "50,56" followed by "33,56". Checking the count together with the first and last entries pins the behaviour down without listing fifty strings. It also matches how the existing test already expects repeated values to be reported in continuous mode.

To show the difference concretely, take the moves at x 80 through 89 in step mode. All of them fall in step 7, value 33, and only the first one may produce "33,56". In continuous mode the same ten moves produce ten "33,56" reports. A tuned move path that skipped repeated steps everywhere would break the continuous case. One that forgot to remember the last reported step would flood the step case. Each of these tests catches one of those mistakes.

The third new test covers the bubble timer. A move path that posts a hide for every move, or one that drops the hide entirely, would change what the user sees. The test builds the usual slider, switches it to "highlight" and sweeps the lower handle from 80 to 130, which leaves its bubble at x 120..140 and y 85..100. Robolectric's paused main looper does not advance between my `touch` calls, so the whole gesture happens at one instant. That means the test does not depend on whether the timer is started on the press, on each move or on the release. I only assert what the existing test already establishes: after 1990 ms of looper time the pixel (121, 86) still shows `BUBBLE`, and 10 ms later it is transparent. (121, 86) sits inside the lower bubble and well clear of the upper bubble at 138..158.

I deliberately leave out any check on timing or on how often the view invalidates itself. Wall-clock assertions are flaky in unit tests. Invalidation counts depend on details of the slider that I would have to confirm first, and they would tie the tests to one implementation rather than to what users and listeners observe. The values, pixels, report lists and bubble timing are what must hold however the move path is made faster.

No existing case changes and no check is loosened. Every existing test keeps its setup, and the shared `slider(gravity)` builder is reused as it is. The only additions are the sweep helper, the three tests and the two comment sentences that describe the sweep and the step rule.

@@ -2,8 +2,9 @@
  * Robolectric tests of DoubleHorizontalSlider that read results back as values, listener records
  * and single pixels of a drawn bitmap. Each test builds its own slider through slider(gravity),
  * which sets the range, the values and the step before SliderTesting.show lays it out. Two draws
- * then place the handles. Tests call setters, drag or touch with SliderTesting's helpers, redraw,
- * and compare pixels at coordinates derived from the geometry in the class comment. A Calls
+ * then place the handles. Tests call setters, drag or touch with SliderTesting's helpers, or sweep
+ * a handle one pixel per move as a real drag delivers it, redraw, and compare pixels at
+ * coordinates derived from the geometry in the class comment. A Calls
  * listener collects onMove and onEnd as "lower,upper" strings, and the bubble timing test advances
  * the main looper's clock to check the two-second hide.
  */
@@ -27,7 +28,8 @@
 /**
  * The slider at 320 x 120 px, density 1, default sizes: the bar runs from x 10 to 310, the handles
  * (20 x 15) sit at y 105..120 and the bubbles (20 x 15) at y 85..100. Over the range 10..110 a
- * handle's left edge is 3 px a value from x 0.
+ * handle's left edge is 3 px a value from x 0. A touch at x falls in step (x − 10) / 10, rounded
+ * down, with left edge step × 10 and value left edge / 3 + 10, also rounded down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoubleHorizontalSliderTest {
@@ -61,6 +63,19 @@
         return slider(DoubleHorizontalSlider.BUBBLE_TOP);
     }
 
+    /**
+     * Presses at (down, Y), moves one pixel at a time from (first, Y) through (last, Y) in either
+     * direction and releases at (last, Y), the way a finger's drag arrives.
+     */
+    private static void sweep(DoubleHorizontalSlider slider, int down, int first, int last) {
+        touch(slider, MotionEvent.ACTION_DOWN, down, Y);
+        int dir = last >= first ? 1 : -1;
+        for (int x = first; x != last + dir; x += dir) {
+            touch(slider, MotionEvent.ACTION_MOVE, x, Y);
+        }
+        touch(slider, MotionEvent.ACTION_UP, last, Y);
+    }
+
     @Test
     public void showsTheValuesSetBeforeLayout() {
         DoubleHorizontalSlider slider = slider();
@@ -129,6 +144,29 @@
     }
 
     @Test
+    public void aPixelByPixelDragEndsWhereASingleMoveWould() {
+        DoubleHorizontalSlider slider = slider();
+        // 51 moves from x 80 to 130; the last lies in step 12, left edge 120, value 120 / 3 + 10.
+        sweep(slider, 70, 80, 130);
+        Bitmap shot = draw(slider);
+        DoubleHorizontalSlider other = slider();
+        drag(other, 70, Y, 130, Y);
+        assertEquals("50,56", slider.getCurrentLowerValue() + "," + slider.getCurrentUpperValue());
+        assertEquals("50,56", other.getCurrentLowerValue() + "," + other.getCurrentUpperValue());
+        // The lower handle spans 120..140 and the upper 138..158; x 100 lies left of both.
+        assertEquals(LOWER, shot.getPixel(125, Y));
+        assertEquals(UPPER, shot.getPixel(150, Y));
+        assertEquals(BAR, shot.getPixel(100, Y));
+
+        // Back from x 129 down to 30: step 2, left edge 20, value 16; the upper handle stays.
+        sweep(slider, 125, 129, 30);
+        shot = draw(slider);
+        assertEquals("16,56", slider.getCurrentLowerValue() + "," + slider.getCurrentUpperValue());
+        assertEquals(LOWER, shot.getPixel(25, Y));
+        assertEquals(ACTIVE, shot.getPixel(100, Y));
+    }
+
+    @Test
     public void dragStopsAtTheBarEndsPushesTheOtherHandleAndObeysTheLock() {
         DoubleHorizontalSlider slider = slider();
         // Dragged past either bar end, each handle stops at its limit: the upper at 110 with left
@@ -191,6 +229,30 @@
         drag(slider, 200, 50, 260, 50);
         // Steps 6, 6 and 7: a move reports only on entering a new step.
         assertEquals(Arrays.asList("30,56", "33,56"), calls.moves);
+    }
+
+    @Test
+    public void aPixelByPixelDragReportsEachStepOnceOrEveryMove() {
+        DoubleHorizontalSlider slider = slider();
+        Calls calls = new Calls();
+        slider.setOnSliderChangeListener(calls);
+        slider.setCallbackFrequency(DoubleHorizontalSlider.FREQUENCY_STEP);
+        // The 51 moves from x 80 to 130 enter steps 7 to 12, each at its first pixel: left edges
+        // 70 to 120, values 33, 36, 40, 43, 46 and 50. The other 45 moves report nothing.
+        sweep(slider, 70, 80, 130);
+        assertEquals(Arrays.asList("33,56", "36,56", "40,56", "43,56", "46,56", "50,56"),
+                calls.moves);
+        assertEquals(Arrays.asList("50,56"), calls.ends);
+
+        calls.moves.clear();
+        slider.setCallbackFrequency(DoubleHorizontalSlider.FREQUENCY_CONTINUOUS);
+        draw(slider);
+        // 50 moves from x 129 (step 11, value 46) down to 80 (step 7, value 33), each reported.
+        sweep(slider, 125, 129, 80);
+        assertEquals(50, calls.moves.size());
+        assertEquals("46,56", calls.moves.get(0));
+        assertEquals("33,56", calls.moves.get(49));
+        assertEquals(Arrays.asList("50,56", "33,56"), calls.ends);
     }
 
     @Test
@@ -221,6 +283,19 @@
     }
 
     @Test
+    public void aPixelByPixelDragLeavesOneTwoSecondBubbleHide() {
+        DoubleHorizontalSlider slider = slider();
+        slider.setBubbleShowType("highlight");
+        // After the 51 moves from x 80 to 130 the lower bubble spans x 120..140 at y 85..100. The
+        // looper does not advance during the sweep, so the whole gesture falls at one instant.
+        sweep(slider, 70, 80, 130);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1990));
+        assertEquals(BUBBLE, draw(slider).getPixel(121, 86));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals(0, draw(slider).getPixel(121, 86));
+    }
+
+    @Test
     public void bubblesBelowSitUnderTheirOwnHandles() {
         // The band is at the top: handles at y 0..15, bubbles 5 px under them at y 20..35.
         Bitmap shot = draw(slider(DoubleHorizontalSlider.BUBBLE_BOTTOM));
